A long press on a comment offers only delete or report, so nobody can answer a particular comment without typing the author's name by hand. Let people reply from the same options: the comment field should begin with @ and that author's name, keep anything already typed, and swap the name if another comment is chosen instead. A reply holding nothing but the name should be refused like an empty comment. Whatever option is picked must apply to the comment that was pressed, even if the list changes meanwhile, and deleting one already gone must do no harm.

The long press dialog is built from `menuItems`, which holds "Delete" and "Report", and the click handler branches on `which` being 0 or 1. There is no way to address another commenter, so a user who wants to answer somebody has to remember the name, go to the field and type it. The dialog is already the place where one comment is singled out, so I want the reply to start there.

The smallest useful form of a reply is text. A comment is sent as plain text taken from `commentText`, and a new field on the comment model or a thread view would touch what is stored and how rows are drawn. Starting the field with "@", the author's name and a space needs none of that: the comment travels exactly as if the user had typed the name, and every reader sees it in the row. I append "Reply" to the end of `menuItems`, so index 0 still deletes and index 1 still reports.

The second matter is which comment the dialog acts on. Today the inner handler captures `idx` and calls `commentModels.get(idx)` when an option is tapped, not when the row is pressed. The delete callback removes entries from `commentModels`, so a position held by an open dialog can come to mean something else. For a reply that would mean addressing the wrong person, so I cannot build on the position as it stands.

Take three comments with ids c1, c2 and c3. The user asks to delete c1, and while that request is pending presses c2, so `idx` is 1. If the answer for c1 arrives before the user chooses, the list is c2, c3 and `commentModels.get(1)` is c3, so Delete is sent for c3. Had the user pressed c3, `idx` would be 2 in a list of two and the call would throw. With the model taken at the press, the first case sends c2 and the second sends c3.

So I resolve the model once, in `onItemLongClick`, and hand it to a method that builds the dialog for that one comment. Disabling the list or closing the dialog whenever a callback arrives would also avoid the mix-up, but it would interrupt the user for no reason. Holding the model is simpler, and it also gives the reply its `username` directly.

Holding the model makes one existing weakness easier to reach. `onCommentDeleted` starts `index` at -1 and passes it to `commentModels.remove` whether or not the loop found the id. If c2 has already gone and its dialog is still open, choosing Delete sends c2 again, and a second callback with the same id finds no match, so `remove(-1)` throws. Today the same happens when a comment is deleted twice before the first answer returns. I return early when nothing matched; the row is gone, which is what was asked for. Whether the service answers a second delete in that way still has to be checked, but the early return is right either way.

The field may already hold text when Reply is chosen, and losing it would be unkind. I put the mention in front of what is there. With "nice" typed and a comment by reader1 chosen, the field becomes "@reader1 nice" with the cursor at the end. Today the same user has no option beyond the two, and the field stays at "nice".

Choosing Reply again on another row needs care. Putting a second name in front would give "@reader2 @reader1 nice", which is rarely intended. I remember the mention that the last reply inserted and, if the field still starts with it, strip it first, so the result is "@reader2 nice". If the user has altered the mention in the meantime, the prefix no longer matches, and I treat all of it as their own text and leave it alone. Guessing at any leading word that begins with "@" would be worse, because it could remove something typed on purpose.

The remembered mention also answers the question of an empty reply. The post button now accepts any text with a length above zero, so "@reader1 " alone would be posted as soon as the button is tapped. I add a check that the trimmed text is not just the trimmed mention; in that case the existing "Error submitting your comment" toast appears, as it does for an empty field. The check compares only with the inserted mention, so ordinary comments go through as before. The signed-out branch comes first and is untouched, so a signed-out user who taps the button with a bare mention still goes to the profile screen.

A comment may lack a name. The name sent with a comment is whatever the fragment holds at that moment, so a null is probably possible. "@null " would be a silly opening, so for a null or empty `username` I insert no mention, set the remembered value to null and just focus the field. A mention left by an earlier reply is still removed in that case, because the user has moved on to a different comment.

The remembered value has to live as long as the text does. When the field is cleared after `saveComment` is called, the mention is cleared with it. When the system recreates the fragment, the field has an id and so gets its text back, while a plain Java field would come back null; the next reply would then stack names, and a bare mention would count as a real comment. I save it in `onSaveInstanceState` and read it in `onViewStateRestored`, leaving the held value alone when there is no saved bundle.

I do not force the keyboard open. At the moment of the click the dialog's window probably still has the input focus, and a request to show the keyboard for a view behind it is easily ignored; a delayed request would rest on timing. Giving the field focus and putting the cursor at the end is dependable, and one tap on the field brings up the keyboard if it does not appear by itself. For the cursor I use the length of the field's own text after setting it, so it stays valid even if the field shortens its input.

`CommentsActivity` creates the fragment through `newInstance`, which keeps its signature, and nothing public is renamed. The long click still returns false, and the two existing log lines stay with the dialog code. The comments that describe the options and the `which` indices have to mention the third choice, because they would otherwise be false.

Tests should pin the visible results. With "nice" in the field, replying to reader1 and then reader2 should leave "@reader2 nice". Tapping post on "@reader1 " should save nothing and keep the text, while "@reader1 hi" should be saved as it stands. Another case should open the dialog on the second of three comments, deliver the deletion of the first, choose Delete and check that the second is the one sent. Last, calling `onCommentDeleted` with an unknown id should leave the rows as they were, and a recreated fragment should still swap the name on the next reply.

@@ -1,7 +1,7 @@
 /*
- * Shows the comments for one video, lets a signed-in user post one, and offers delete or report on
- * a long press. onCreate reads the video id and model from the arguments and the saved user id
- * from default shared preferences. onCreateView binds the views, then asks a VideoPresenterImpl
+ * Shows the comments for one video, lets a signed-in user post one, and offers delete, report or
+ * reply on a long press. onCreate reads the video id and model from the arguments and the saved user
+ * id from default shared preferences. onCreateView binds the views, then asks a VideoPresenterImpl
  * for the comments and a UserPresenterImpl for the user's name and picture, which report back
  * through the interface methods below. commentModels mirrors the adapter's rows by position, so
  * every add or remove touches both. The host activity must implement ToolbarChanges, which is
@@ -85,9 +85,13 @@
      */
     ArrayList<CommentsModel> commentModels = new ArrayList<>();
     /**
-     * The order matters: the dialog's which index 0 deletes and 1 reports.
+     * The order matters: the dialog's which index 0 deletes, 1 reports and 2 replies.
      */
-    String[] menuItems = {"Delete", "Report"};
+    String[] menuItems = {"Delete", "Report", "Reply"};
+    /**
+     * The "@name " that the last reply put at the start of the field, or null when there is none.
+     */
+    String replyMention;
 	Unbinder unbinder;
 
 	/**
@@ -156,7 +160,8 @@
                     intent.putExtra("prompt", true);
                     startActivity(intent);
                 }
-                else if(commentText.getText() != null && commentText.getText().length() > 0) {
+                // A reply that holds only the inserted name counts as empty.
+                else if(commentText.getText() != null && commentText.getText().length() > 0 && !isBareMention()) {
                     postComment();
                 }
                 else {
@@ -241,30 +246,9 @@
         // same loop.
         commentsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int idx, long l) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Options");
-
-                final CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-                        getActivity().getApplicationContext(),
-                        "eu-west-1:YOUR_IDENTITY_POOL_ID", Regions.EU_WEST_1);
-
-                Log.d("Comment ID: ", commentModels.get(idx).id);
-                builder.setItems(menuItems, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which follows menuItems: 0 is Delete, which passes the whole model, and
-                        // 1 is Report, which passes only its id.
-                        if(which == 0) {
-                            videoPresenter.deleteComment(credentialsProvider, commentModels.get(idx));
-                        }
-                        else if(which == 1) {
-                            videoPresenter.reportComment(credentialsProvider, commentModels.get(idx).id);
-                        }
-                        Log.d("Action: ", menuItems[which]);
-                    }
-                });
-                builder.show();
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int idx, long l) {
+                // The model is looked up now, because rows may shift while the dialog is open.
+                showCommentOptions(commentModels.get(idx));
                 // Returning false reports the long click as not consumed.
                 return false;
             }
@@ -286,12 +270,15 @@
     @Override
     public void onCommentDeleted(String commentId) {
         // index starts at -1 and is replaced by each position whose id equals commentId, so the
-        // last match wins.
+        // last match wins and -1 means that the comment has already gone.
         int index = -1;
         for(int i = 0; i < commentModels.size(); i++) {
             if(commentModels.get(i).id.equals(commentId)) {
                 index = i;
             }
+        }
+        if(index == -1) {
+            return;
         }
 
         // Removing the same position from both keeps them aligned, and notifyDataSetChanged
@@ -348,7 +335,78 @@
 		videoPresenter.saveComment(credentialsProvider, commentsModel);
 		// The field is cleared as soon as the save is requested, not when it succeeds.
 		commentText.setText("");
-	}
+		replyMention = null;
+	}
+
+    /**
+     * Opens the options for the pressed comment; every choice acts on that model, whatever
+     * happens to the rows in the meantime.
+     */
+    private void showCommentOptions(final CommentsModel comment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Options");
+
+        final CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
+                getActivity().getApplicationContext(),
+                "eu-west-1:YOUR_IDENTITY_POOL_ID", Regions.EU_WEST_1);
+
+        Log.d("Comment ID: ", comment.id);
+        builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which follows menuItems: 0 is Delete, which passes the whole model, 1 is Report,
+                // which passes only its id, and 2 is Reply, which only fills the field.
+                if(which == 0) {
+                    videoPresenter.deleteComment(credentialsProvider, comment);
+                }
+                else if(which == 1) {
+                    videoPresenter.reportComment(credentialsProvider, comment.id);
+                }
+                else if(which == 2) {
+                    replyTo(comment);
+                }
+                Log.d("Action: ", menuItems[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the author's name in front of the typed text, in place of the name from an earlier
+     * reply. A comment without a name only gets the field focused.
+     */
+    private void replyTo(CommentsModel comment) {
+        String typed = commentText.getText().toString();
+        if(replyMention != null && typed.startsWith(replyMention)) {
+            typed = typed.substring(replyMention.length());
+        }
+
+        boolean hasName = comment.username != null && !comment.username.isEmpty();
+        replyMention = hasName ? "@" + comment.username + " " : null;
+        commentText.setText(hasName ? replyMention + typed : typed);
+        commentText.setSelection(commentText.getText().length());
+        commentText.requestFocus();
+    }
+
+    private boolean isBareMention() {
+        return replyMention != null
+                && commentText.getText().toString().trim().equals(replyMention.trim());
+    }
+
+    // The field restores its own text, so the mention at its start is kept along with it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("REPLY_MENTION", replyMention);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            replyMention = savedInstanceState.getString("REPLY_MENTION");
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
